A Pre-Work Brief request can only tell the prompt template which work order it is for. A template that also needs another record, such as an asset, cannot be served, because there is no way to supply its value.

Callers should be able to pass further named template inputs alongside the work order. They must not be able to replace the work order itself, and an unusable input name should fail immediately with a clear error. The failure log and the brief event should name the extra inputs, but never their values. Requests without extras must behave exactly as today.

The limitation sits in the call to promptTemplateRepository.generateFromPromptTemplate. Its inputs argument is a literal map with one entry, "Input:WorkOrder", holding workOrderId. The caller of getSummaryFromPromptTemplate chooses promptTemplateId freely, yet has no say in what that template receives. Any template that declares a second input is therefore unusable through this function, even though the repository already takes a map.

The natural extension is one more parameter, additionalInputs, a map from input name to value that defaults to an empty map. I put it last, after isPreview, so existing Kotlin calls with three arguments keep compiling whether they use positional or named arguments. The class itself is created with a plain new GptNetworkSource() in the Dagger component, and neither the constructor nor the injected members need to change for this.

I considered letting the caller pass the complete inputs map, work order included. That would move the "Input:" prefix and the "WorkOrder" key into every caller, while this function would still need workOrderId for its error messages and for the WorkOrderId attribute. The two could then disagree, with a brief generated for one work order and logged under another. Keeping workOrderId as its own parameter and treating the rest as extras avoids that.

The next question is how callers write the names. I want them to say "Asset" and have the class add the prefix, since the prefix is a detail of the request. Accepting both "Asset" and "Input:Asset" looks friendly, but two different keys could then collapse into one and one value would silently disappear. So there is one accepted form, without the prefix, and a name that already starts with "Input:" is rejected.

Two other names are rejected as well. A blank name would produce a key with nothing useful after the prefix. The name "WorkOrder" would collide with the entry built from workOrderId, and because the right-hand map wins when two maps are added, it would replace the work order. The comparison is exact, so "workorder" is sent as a separate input. Whether the service treats input names as case-insensitive still has to be checked, and I prefer not to build in a guess.

Where the check runs matters. Inside the try block, an IllegalArgumentException would reach the generic catch, be logged as "Pre-Work Brief unexpected error", be counted as a critical event, and come back to the caller as null. A programming mistake would then look like a service failure. I run the check as the first statement of the function, before the start time is taken and before instrumentSuspend, so the exception reaches the caller directly and no timed metric is recorded for a request that is never sent.

The prefixed map and the list of extra names are also built at that point. The repository call suspends, and a caller may hold a mutable map and change it in the meantime. Building both up front means that the names reported after the call are the names that were sent. The measured duration still starts at the same place relative to the instrumented block.

Take promptTemplateId "brief", workOrderId "0WO1" and isPreview false. Today the repository receives one entry, "Input:WorkOrder" with "0WO1", and there is no way to add an asset. With additionalInputs holding "Asset" mapped to "02i1", the new code sends "Input:WorkOrder" with "0WO1" followed by "Input:Asset" with "02i1". Without additionalInputs, the sum of the one-entry map and an empty map is again the single "Input:WorkOrder" entry, so the request is the same as now.

Failures need attention too, because a misspelled or undeclared input name is the most likely new reason for a template call to be refused. The three messages repeat the same parenthesised details, so I move those into one helper that appends the extra names only when there are some. For an HTTP failure with the inputs above, the text becomes "Pre-Work Brief HTTP error (promptTemplateId=brief, workOrderId=0WO1, isPreview=false, additionalInputs=[Asset])". With no extras it ends at isPreview=false, character for character as before.

The event attributes follow the same rule. When extras are present, the JSON gains an AdditionalInputs entry with the names joined by commas, here "Asset"; otherwise the four existing keys are encoded in their present order and nothing is added. An always-present empty entry would be simpler, but it would change the payload of every existing request. Consumers of that payload probably tolerate an unknown key, which is worth confirming before a caller starts using extras.

I record names and never values. The values may be record ids, but nothing stops a caller from passing free text, and a log message or telemetry attribute is the wrong place for that. The names are enough to see which template contract a request was trying to meet. I leave the values themselves unchecked, because whether an empty one is acceptable depends on the template and is for the service to decide.

The map addition inside Json.encodeToString deserves a brief thought. Adding two Map<String, String> values yields another Map<String, String>, so the same serializer is resolved as now, and the result keeps the order of the left map followed by that of the right one. The helper returns an empty map when there are no names, which keeps the call site to a single expression.

Tests should pin down the map handed to a fake repository, both without extras and with "Asset". They should check that a blank name, "Input:Asset" and "WorkOrder" each throw IllegalArgumentException, and that the repository and the timed metric are never touched in those cases. A failing call with extras should log a message that contains the name and not the value, and one without extras should log the present text. Finally, the encoded attributes should contain AdditionalInputs only when extras were given.

@@ -5,6 +5,9 @@
  * the block finishes. Non-cancellation failures are wrapped, logged and counted as critical
  * events. The wrapped error is also kept in a local so the latency metric emitted afterwards can
  * be marked as an error.
+ *
+ * Callers can pass further template inputs next to the work order. Their names are checked before
+ * the request starts, and only the names, never the values, go into the log and the event.
  */
 package com.salesforce.libs.common.ai.preWorkBrief
 
@@ -39,6 +42,14 @@
  */
 class GptNetworkSource {
 
+    private companion object {
+        /** Put before each input name when the request is built. */
+        const val INPUT_PREFIX = "Input:"
+
+        /** Name, without the prefix, of the input that always holds the work order id. */
+        const val WORK_ORDER_INPUT = "WorkOrder"
+    }
+
     @Inject
     internal lateinit var promptTemplateRepository: PromptTemplateRepository
 
@@ -56,7 +67,27 @@
         instrumentation.logEvent("WgsGenApi", "error_type" to e.resolveErrorTag(), "is_preview" to isPreview.toString(), isCritical = true)
     }
 
-    suspend fun getSummaryFromPromptTemplate(promptTemplateId: String, workOrderId: String, isPreview: Boolean): GptResponse? {
+    /**
+     * Requests the brief for [workOrderId] and returns it, or null when the call fails.
+     *
+     * [additionalInputs] holds further inputs that the template declares, keyed by input name
+     * without the "Input:" prefix; for example, "Asset" is sent as "Input:Asset".
+     *
+     * @throws IllegalArgumentException if an additional input name is blank, already has the
+     * prefix, or is the one reserved for the work order. Nothing is requested in that case.
+     */
+    suspend fun getSummaryFromPromptTemplate(
+        promptTemplateId: String,
+        workOrderId: String,
+        isPreview: Boolean,
+        additionalInputs: Map<String, String> = emptyMap(),
+    ): GptResponse? {
+        // Checked outside the instrumented block, so a wrong name reaches the caller instead of
+        // being counted as a failed request.
+        requireValidInputNames(additionalInputs.keys)
+        // Both are copies, so the names reported after the call are the ones that were sent.
+        val templateInputs = buildInputs(workOrderId, additionalInputs)
+        val additionalInputNames = additionalInputs.keys.toList()
         // The start time is taken before the instrumented block, so the measured duration covers
         // the request, the mapping and the logging.
         val start = Clock.systemUTC().instant()
@@ -68,9 +99,7 @@
             try {
                 response = promptTemplateRepository.generateFromPromptTemplate(
                     promptTemplateId = promptTemplateId,
-                    inputs = mapOf(
-                        "Input:WorkOrder" to workOrderId,
-                    ),
+                    inputs = templateInputs,
                     additionalConfiguration = PromptTemplateAdditionalConfiguration(),
                     isPreview = isPreview,
                 )
@@ -87,13 +116,14 @@
                     else -> e
                 }
                 outerError = errorType
+                val details = describeRequest(promptTemplateId, workOrderId, isPreview, additionalInputNames)
                 val message = when (e) {
                     is HttpException ->
-                        "Pre-Work Brief HTTP error (promptTemplateId=$promptTemplateId, workOrderId=$workOrderId, isPreview=$isPreview)"
+                        "Pre-Work Brief HTTP error ($details)"
                     is IOException ->
-                        "Pre-Work Brief network error (promptTemplateId=$promptTemplateId, workOrderId=$workOrderId, isPreview=$isPreview)"
+                        "Pre-Work Brief network error ($details)"
                     else ->
-                        "Pre-Work Brief unexpected error (promptTemplateId=$promptTemplateId, workOrderId=$workOrderId, isPreview=$isPreview)"
+                        "Pre-Work Brief unexpected error ($details)"
                 }
                 taggedTree.logError(errorType, message)
                 log.throwable = errorType
@@ -115,7 +145,7 @@
                     "WorkOrderId" to workOrderId,
                     "PromptTemplateId" to promptTemplateId,
                     "IsPreview" to isPreview.toString(),
-                )
+                ) + additionalInputAttributes(additionalInputNames)
             )
             log.message = SfsEventLog.newBuilder()
                 .setName("WgsGenApi")
@@ -135,4 +165,36 @@
         )
         return result
     }
+
+    private fun requireValidInputNames(names: Set<String>) {
+        names.forEach { name ->
+            require(name.isNotBlank()) { "Additional input name must not be blank" }
+            require(!name.startsWith(INPUT_PREFIX)) { "Additional input name must not start with $INPUT_PREFIX ($name)" }
+            require(name != WORK_ORDER_INPUT) { "Additional input name $WORK_ORDER_INPUT is reserved for the work order id" }
+        }
+    }
+
+    /** Builds the request inputs: the work order first, then the additional inputs. */
+    private fun buildInputs(workOrderId: String, additionalInputs: Map<String, String>): Map<String, String> =
+        mapOf("$INPUT_PREFIX$WORK_ORDER_INPUT" to workOrderId) +
+            additionalInputs.mapKeys { (name, _) -> "$INPUT_PREFIX$name" }
+
+    /** Describes the request for error messages, naming additional inputs only if there are any. */
+    private fun describeRequest(
+        promptTemplateId: String,
+        workOrderId: String,
+        isPreview: Boolean,
+        additionalInputNames: List<String>,
+    ): String {
+        val details = "promptTemplateId=$promptTemplateId, workOrderId=$workOrderId, isPreview=$isPreview"
+        return if (additionalInputNames.isEmpty()) details else "$details, additionalInputs=$additionalInputNames"
+    }
+
+    /** Empty without additional inputs, so the event of a plain request has no extra attribute. */
+    private fun additionalInputAttributes(additionalInputNames: List<String>): Map<String, String> =
+        if (additionalInputNames.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("AdditionalInputs" to additionalInputNames.joinToString(","))
+        }
 }
